The followers list always asks for 20 users per page, with the number written out separately for the first request and for each later one. Callers that open the list cannot ask for a different page size. When more than 20 new followers are announced, the first page cannot show all of them, even though the reminders are cleared as soon as it arrives. Callers should be able to pass an optional page size in the intent, and the first page should grow to fit the announced new followers.

Right now onCreate sets a local count to 20 and passes it with cursor 0 for the first request. onLastItemVisible passes a literal 20 with nextCursor for every later page. Nothing ties those two numbers together, and nothing in the intent can change them. Separately, newFollowerCount comes from the "newcount" extra and is handed to the adapter as its threshold position. After the first response parses, onComplete clears the reminders and resets the count to 0. So if the reminder announced more new followers than the first page holds, the reminder is gone before the rest of the new followers have even been loaded.

I want one pageSize field read from an optional "count" intent extra, with a default of 20, so both requests use the same value. An empty or zero extra and a negative value fall back to the default. An oversized value is capped at MAX_PAGE_SIZE, which I set to 200, because a page that large already means a heavy request. I prefer a field over reading the extra again in onLastItemVisible, because the clamped value should be settled once. I prefer it over a bare constant, because the point is to let callers choose.

For the new followers I widen only the first request: count becomes the larger of pageSize and newFollowerCount, and newFollowerCount is itself capped at MAX_PAGE_SIZE. Later pages stay at pageSize, since the server's cursor tells us where to continue. I leave the reminder-clearing timing in onComplete alone. Once the first page holds every new follower, clearing after it is correct.

Two examples. With only "newcount" set to 1, which is how the existing profile test opens the activity, the first request is max(20, min(1, 200)) = 20 and later pages use 20. That is exactly what happens today, so the test's setup gets the same request. With "newcount" 35 and no "count", the first request today is 20 users and the reminders are cleared after them. With the new lines it asks for 35, and the following pages ask for 20. With "count" set to 500 every later page asks for 200, and with "count" 0 it falls back to 20.

The class comment says onCreate requests the first 20 followers, and the inline comment on the first request says 20 users. Both need rewording, because the size now depends on the extras. A test should pin down three things: the default of 20 on the first and next requests, clamping of 0 and of values over 200, and the widened first page when newcount exceeds the page size. It is probably easiest to observe this by stubbing FriendshipsAPI and checking the count argument it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followers, for the signed-in user by default or for another user given by
  * the uid and name intent extras. onCreate builds the pull-to-refresh list with a loading footer
- * and requests the first 20 followers. The request callbacks turn every outcome, success or
- * failure, into a MSG_FOLLOWER_COMPLETE message for FollowersHandler. Reaching the last item
- * requests the next page with nextCursor, but only while no load is pending.
+ * and requests the first page of followers, 20 unless a count extra asks for another size. The
+ * request callbacks turn every outcome, success or failure, into a MSG_FOLLOWER_COMPLETE message
+ * for FollowersHandler. Reaching the last item requests the next page with nextCursor, but only
+ * while no load is pending.
  */
 package com.elbevik.me;
 
@@ -57,6 +58,14 @@
      * to 0, so later pages don't clear them again.
      */
     private int newFollowerCount = 0;
+    /** Default and upper bound for the number of followers requested per page. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 200;
+    /**
+     * Followers requested per page, taken from the optional count extra and kept between 1 and
+     * MAX_PAGE_SIZE. Only the first page may be larger, to hold every new follower.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,16 @@
         followersAdapter.setThresholdPosition(newFollowerCount);
         Oauth2AccessToken accessToken = AppSettings.getInstance(this).getCurrentToken();
         friendshipsApi = new FriendshipsAPI(accessToken);
-        int count = 20;
-        // First page: 20 users from cursor 0, answered through onComplete, onError or
+        pageSize = getIntent().getIntExtra("count", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        // The first page is widened, up to MAX_PAGE_SIZE, to hold every new follower, since the
+        // reminders are cleared as soon as it arrives.
+        int count = Math.max(pageSize, Math.min(newFollowerCount, MAX_PAGE_SIZE));
+        // First page: count users from cursor 0, answered through onComplete, onError or
         // onIOException.
         friendshipsApi.followers(userId, count, 0, true, this);
         RefreshService.startRefresh(this);
@@ -163,7 +180,7 @@
         if (nextCursor != 0 && footerView.getParent() == null) {
             Log.i("elbevik_followers", "onLastItemVisible Next=" + nextCursor);
             addFooterView();
-            friendshipsApi.followers(userId, 20, nextCursor, true, this);
+            friendshipsApi.followers(userId, pageSize, nextCursor, true, this);
         }
     }
 
